ListenerEventAdapter's invoke treats kind 2 and every unrecognised kind alike, because kind 2 is handled only by the default branch. An adapter built with a wrong kind does not fail clearly. It is sent to the kind-2 yads helper, where it either fails with an unclear cast error or quietly fires the wrong event. Kind 2 should keep firing exactly as it does now. Any kind outside 0 to 3 should be rejected with a clear error that names the kind. The comments should state this rule, and should also say that the critical-section path ignores kind.

The adapter carries an int called kind and two captured objects. In invoke, the switch gives kind 0 to the media item transition report, kind 1 to the position discontinuity report and kind 3 to yads.za0.a. Everything else reaches the default branch, which casts first and third to yads.dd2, casts the listener to yads.cd2 and calls yads.zm0.a. The comment above that branch admits this: kind 2 has no case of its own and shares the fallback with every kind nobody planned for. The placement is also off. The comment sits after the case 3 return, yet it describes case 3 as well.

Leaving unknown kinds to a fallback causes a real problem. Suppose an adapter is built with kind 7 and captures an AnalyticsListener.EventTime and a MediaItem. When invoke runs, the cast of the EventTime to yads.dd2 probably throws a ClassCastException. The error names two types and says nothing about kind. If the captured objects do happen to be yads.dd2 values, the call goes through and fires the kind-2 event for an adapter that never asked for it. Nothing marks the mistake. Kind is chosen by whoever builds the adapter, so a typo in that number should fail where it is consumed, and it should fail plainly.

My fix gives kind 2 its own case with exactly today's call: the same arguments in the same order, yads.zm0.a(this.second, (yads.dd2) this.first, (yads.dd2) this.third, (yads.cd2) obj). The default branch then throws an IllegalStateException with the message "Unknown listener event kind: " followed by the value. IllegalStateException fits here because at the time invoke runs the problem is the adapter's own state, not the listener passed in.

The constructors could check kind instead, and the doc comment there invites it, since both constructors take kind last. I decide against that. The same class also acts as a SynchronizationGuard.CriticalSection, and execute never reads kind. It always passes first as the Uploader, third as the TransportContext and second as the int. Adapters built only for that path probably carry whatever kind their builder chose. Rejecting such a value at construction could break a path that works today and that kind never affects. So the check belongs in invoke, the only place kind decides anything. I will note this in the constructor comment and add a short line to the execute comment saying kind plays no part there.

With the new code, the examples come out as follows. An adapter of kind 2 holding two yads.dd2 values and second equal to 4, invoked with a yads.cd2 listener, still calls yads.zm0.a(4, first, third, listener), the same as before. An adapter of kind 0 or 1 still reaches its report unchanged, and kind 3 still reaches yads.za0.a with the same arguments. The kind-7 adapter from above now throws IllegalStateException("Unknown listener event kind: 7") before any cast happens, so the message points to the real cause.

Callers notice only one thing. Invoking an adapter whose kind lies outside 0 to 3 now throws IllegalStateException, where before it went to yads.zm0.a and, in the probable case, failed with ClassCastException. Such calls were already wrong, so no correct caller loses behaviour. The fields, both constructors and execute keep their signatures and results.

The comments must match. The header says kind chooses which event fires, so I will add that only 0 to 3 are valid and that invoke rejects the rest. The comment on kind 2 and the fallback moves into the new case 2 and case 3 blocks, and each block gets its own accurate description.

A test should cover four things. Kinds 0 through 3 each reach their own target with the captured values in the present order. Kind 2 in particular must still reach yads.zm0.a with second as the first argument. An unknown kind such as 7 or -1 must throw IllegalStateException with the kind in the message, and no listener method may run. Finally, execute on an adapter with an odd kind must still schedule the next attempt as it does today.

@@ -1,8 +1,9 @@
 /*
  * Captures two objects and an int so that a later call can forward them. As a ListenerSet.Event or
  * yads.fe1 callback, invoke passes the captured values plus the listener it receives, and kind
- * chooses which event fires. As a critical section, execute asks the Uploader to schedule the next
- * attempt for a transport context.
+ * chooses which event fires; kinds 0 to 3 each name one event, and invoke rejects any other kind
+ * with an IllegalStateException instead of firing one. As a critical section, execute asks the
+ * Uploader to schedule the next attempt for a transport context, whatever kind holds.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both constructors fill the same fields and differ only in argument order; in both, the last
-     * argument is kind.
+     * argument is kind. The kind is not checked here, since an adapter used only as a critical
+     * section never dispatches on it; an unknown kind fails when invoke is called.
      */
     public ListenerEventAdapter(int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
@@ -44,7 +46,7 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Runs inside the synchronization guard and passes the uploader, the transport context and
-        // the int in second.
+        // the int in second. kind plays no part here.
         return UploaderOpener.scheduleNextAttempt((Uploader) this.first, (TransportContext) this.third, this.second);
     }
 
@@ -60,14 +62,19 @@
                 // third, with second as the reason.
                 SimpleBasePlayerOpener.positionDiscontinuity(this.second, (Player.PositionInfo) this.first, (Player.PositionInfo) this.third, (Player.Listener) obj);
                 return;
+            case 2:
+                // Kind 2 goes to a yads helper with second first, then the captured values and the
+                // receiving listener last.
+                yads.zm0.a(this.second, (yads.dd2) this.first, (yads.dd2) this.third, (yads.cd2) obj);
+                return;
             case 3:
+                // Kind 3 goes to a yads helper with the captured values and the receiving listener
+                // last.
                 yads.za0.a((yads.id) this.first, (yads.nk1) this.third, this.second, (yads.kd) obj);
                 return;
-            // Kind 3 and every other kind, including 2, go to yads helpers with the captured
-            // values and the receiving listener last.
             default:
-                yads.zm0.a(this.second, (yads.dd2) this.first, (yads.dd2) this.third, (yads.cd2) obj);
-                return;
+                // Any other kind names no event; fail here rather than fire one by guesswork.
+                throw new IllegalStateException("Unknown listener event kind: " + this.kind);
         }
     }
 }
